The consumos store records which viatura each consumption belongs to, but every reader returns rows for all vehicles mixed together. A screen showing one vehicle's consumption history has to pull the whole table and sort it out itself. Positions are also taken from a query with no stated order. We need to read a single viatura's consumos directly: all its rows as a cursor, one row by position, and how many rows it has. Positions should follow the order the rows were stored. The existing whole-table readers must keep behaving exactly as they do now.

Every row the helper stores carries a cod_viatura. Yet getConsumosDetails, fetchAllConsumos and getRowCount all run a bare "SELECT  * FROM consumos" with no WHERE clause and no ORDER BY. The only way to get one vehicle's consumos is to read everything and filter it in the caller. Positions then have to be counted against that filtered list, not against the cursor the helper hands out. The activity that lists a vehicle's consumos already works through fetchAllConsumos and addConsumos, so a per-vehicle reader is the piece the class is missing.

The existing readers also give no order. SQLite almost always returns rows by rowid for a plain table scan, but nothing in the query promises that. getConsumosDetails(position) therefore depends on an order that is not stated. For the new readers I add ORDER BY _id. _id is INTEGER PRIMARY KEY, so it is the rowid and grows with each insert, which makes a position mean "the n-th consumo stored for this viatura". I leave the old readers without an ORDER BY. Their results and cost are unchanged, and changing them is not what is asked.

I considered adding an optional cod_viatura parameter to the existing methods, with null meaning "all rows". That would change the signature of fetchAllConsumos, which a caller uses as it stands, and it would mix two meanings into one method. Separate methods keep every present call exactly as it is: getConsumosDetailsByViatura, fetchConsumosByViatura and getRowCountByViatura.

The filter is a bound parameter, not string concatenation. It lives in a constant, WHERE_VIATURA, so the reader query and the count query cannot drift apart. The order clause is a second constant, ORDER_BY_ID. The count query does not use it because ordering means nothing for COUNT(*). rawQuery with a selection-args array is the same call the file already makes with null, so nothing new is needed.

The affinity detail matters here. cod_viatura is declared INTEGER, so addConsumos stores a numeric string like "12" as the integer 12. A bound argument has no affinity of its own. When it is compared with an INTEGER-affinity column, SQLite applies numeric affinity to "12" and the comparison is 12 = 12, which matches. A non-numeric code that was stored as text stays text on both sides and still matches. Callers can therefore pass the same string they gave addConsumos.

The column-to-map copying in getConsumosDetails is nine getString calls at indices 1 to 9. The per-viatura reader needs exactly the same copying, so I move it into a private helper, readConsumosRow, and call it from both readers. The indices are unchanged, and the comment on the column constants, which says the readers depend on that order, stays true. getConsumosDetails builds the same map it built before.

getConsumosDetailsByViatura mirrors getConsumosDetails. It runs the filtered, ordered query and moves to position. If moveToPosition fails, the map stays empty. It then closes the cursor and the database. It opens with getReadableDatabase, since it only reads. fetchConsumosByViatura mirrors fetchAllConsumos. It returns the cursor already moved to its first row and leaves it open, so the caller still has to close it, just as with the existing fetch.

For the count I do not copy getRowCount's approach of loading every matching row just to call getCount. SELECT COUNT(*) returns one row with one integer, and it is 0 when the vehicle has nothing. I read it with moveToFirst and getInt(0), defaulting to 0. I also close the cursor before the database, which is the safer order. I leave getRowCount itself alone.

Take three rows added in this order: codigo "1" with cod_viatura "12", codigo "2" with "7", and codigo "3" with "12". Today getRowCount() gives 3, and getConsumosDetails(1) gives the row with codigo "2" in practice, which is not the vehicle a "12" screen wants. With the new methods, getRowCountByViatura("12") gives 2. getConsumosDetailsByViatura("12", 1) gives the map with codigo "3". getConsumosDetailsByViatura("12", 2) gives an empty map, because position 2 is not below the count of 2. getRowCountByViatura("99") gives 0, and fetchConsumosByViatura("99") returns a cursor with getCount 0, where moveToFirst has simply returned false.

There are a few more edge cases. A negative position gives an empty map, as in the existing reader. After resetTables empties the table, the next insert gets _id 1 again. Because the order is by _id within the surviving rows, positions still follow insertion order after a reset. Passing null as cod_viatura is not supported: binding a null selection argument is rejected by the framework. A caller needing rows with no vehicle would need IS NULL, which is out of scope. I note this rather than add a guard.

A test should insert rows for two vehicles interleaved and pin down three things. First, the per-viatura count equals the number inserted for that vehicle. Second, positions 0..n-1 return that vehicle's rows in insertion order, and position n returns an empty map. Third, getConsumosDetails, fetchAllConsumos and getRowCount return what they did before, including the full map keys from getConsumosDetails. It should also cover a numeric code passed as a string matching the integer-stored value, and an unknown vehicle giving a count of 0 and an empty cursor. I extend the class header comment to describe the per-viatura readers and their ordering, so it no longer implies that every reader uses an unordered query.

@@ -4,7 +4,9 @@
  * SQLiteOpenHelper runs onCreate to build the table the first time any get*Database call opens the
  * file. onUpgrade drops and rebuilds the table, losing every stored row, whenever DATABASE_VERSION
  * is raised. Writers insert one row and close the connection, while readers address rows by their
- * zero-based position in a SELECT * that has no ORDER BY.
+ * zero-based position in a SELECT * that has no ORDER BY. The per-viatura readers take a
+ * cod_viatura, keep only that vehicle's rows and order them by _id, so their positions follow
+ * insertion order.
  */
 package com.bridarex.library;
 
@@ -46,6 +48,10 @@
 	public static final String KEY_OBSERVACOES = "observacoes";
 	public static final String KEY_VALOR = "valor";
 	private static final String KEY_FOTO = "foto";
+
+	// Filter and order shared by the per-viatura readers; the ? is bound to a cod_viatura.
+	private static final String WHERE_VIATURA = " WHERE " + KEY_CODIGO_VIAT + " = ?";
+	private static final String ORDER_BY_ID = " ORDER BY " + KEY_ID;
 
 	
 
@@ -129,15 +135,7 @@
 		if (cursor.moveToPosition(position)) {
 			// If position is negative or not below the row count, moveToPosition returns false and
 			// an empty map is returned; with 3 rows, position 3 gives {}.
-			consumos.put("codigo", cursor.getString(1));
-			consumos.put("cod_viatura", cursor.getString(2));
-			consumos.put("data", cursor.getString(3));
-			consumos.put("km", cursor.getString(4));
-			consumos.put("litros", cursor.getString(5));
-			consumos.put("consumo_final", cursor.getString(6));
-			consumos.put("observacoes", cursor.getString(7));
-			consumos.put("valor", cursor.getString(8));
-			consumos.put("foto", cursor.getString(9));
+			readConsumosRow(cursor, consumos);
 		}
 		cursor.close();
 		dbconsumos.close();
@@ -145,6 +143,41 @@
 		return consumos;
 	}
 	
+	/**
+	 * Getting the consumos data of one viatura from database; position counts only that
+	 * viatura's rows, in _id order
+	 * */
+	public HashMap<String, String> getConsumosDetailsByViatura(String cod_viatura, int position) {
+		HashMap<String, String> consumos = new HashMap<String, String>();
+		String selectQuery = "SELECT  * FROM " + TABLE_CONSUMOS + WHERE_VIATURA + ORDER_BY_ID;
+
+		SQLiteDatabase dbconsumos = this.getReadableDatabase();
+		Cursor cursor = dbconsumos.rawQuery(selectQuery, new String[] { cod_viatura });
+
+		// As in getConsumosDetails, a position outside this viatura's rows gives an empty map.
+		if (cursor.moveToPosition(position)) {
+			readConsumosRow(cursor, consumos);
+		}
+		cursor.close();
+		dbconsumos.close();
+		return consumos;
+	}
+
+	/**
+	 * Copies the row under the cursor into the map, using the column order of SELECT *
+	 * */
+	private void readConsumosRow(Cursor cursor, HashMap<String, String> consumos) {
+		consumos.put("codigo", cursor.getString(1));
+		consumos.put("cod_viatura", cursor.getString(2));
+		consumos.put("data", cursor.getString(3));
+		consumos.put("km", cursor.getString(4));
+		consumos.put("litros", cursor.getString(5));
+		consumos.put("consumo_final", cursor.getString(6));
+		consumos.put("observacoes", cursor.getString(7));
+		consumos.put("valor", cursor.getString(8));
+		consumos.put("foto", cursor.getString(9));
+	}
+
 	/**
 	 * get all datas from a table
 	 * **/
@@ -161,6 +194,20 @@
 	}
 	
 	/**
+	 * get all datas of one viatura, in _id order
+	 * **/
+	public Cursor fetchConsumosByViatura(String cod_viatura){
+	    String selectQuery = "SELECT  * FROM " + TABLE_CONSUMOS + WHERE_VIATURA + ORDER_BY_ID;
+	    SQLiteDatabase dbconsumos = this.getReadableDatabase();
+	    // Like fetchAllConsumos, the cursor starts on its first row and the caller must close it.
+	    Cursor cursor = dbconsumos.rawQuery(selectQuery, new String[] { cod_viatura });
+	    if (cursor != null){
+	        cursor.moveToFirst();
+	    }
+	    return cursor;
+	}
+
+	/**
 	 * Getting consumos data row count
 	 * */
 	public int getRowCount() {
@@ -176,6 +223,23 @@
 	}
 
 	/**
+	 * Getting the number of consumos rows of one viatura
+	 * */
+	public int getRowCountByViatura(String cod_viatura) {
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_CONSUMOS + WHERE_VIATURA;
+		SQLiteDatabase dbconsumos = this.getReadableDatabase();
+		Cursor cursor = dbconsumos.rawQuery(countQuery, new String[] { cod_viatura });
+		// COUNT(*) always returns one row, holding 0 when the viatura has no consumos.
+		int rowCount = 0;
+		if (cursor.moveToFirst()) {
+			rowCount = cursor.getInt(0);
+		}
+		cursor.close();
+		dbconsumos.close();
+		return rowCount;
+	}
+
+	/**
 	 * Delete all rows of the consumos table
 	 * */
 	public void resetTables() {
